Both API levels can have a post-processing session open at once, but the available snapshot and burst counts are kept as one shared pair. Whichever session reports last overwrites the other's numbers, and unregistering one level zeroes the snapshot count for both, so a caller cannot tell how much room a given session has. Let callers pass an API level to getAvailableSnapshotNum and getAvailableBurstNum and get that session's own counts. A level that is not registered, has been released or has not reported yet should read 0. The forms without a level must keep returning what they return today.

The counts live in two static integers, sAvailableSnapshotNum and sAvailableBurstNum, while release distinguishes two sessions, mPostCameraAPI2 for level 2 and mPostCamera for everything else. registerUsableSnapshotNumCallback takes a level, but it hands the library the same sAvailableSnapshotNumCallback object whichever level is asked for. By the time a report arrives, nothing in onAvailableSnapshotNum says which session sent it, so the numbers merge.

A worked case shows the effect. Suppose both levels are registered and level 2 reports 0x00050003: the low half gives snapshot 3 and the high half gives burst 5. Then the other session reports 0x00000004. The shared pair becomes snapshot 4 and burst 0, so getAvailableBurstNum falls back to 12. A caller about to shoot through level 2 now believes it has room for 4 snapshots and a burst of 12, when that session said 3 and 5.

Unregistering makes it worse. The comment on unRegisterUsableSnapshotNumCallback says the snapshot count goes to 0 after the callback is cleared, and that count belongs to both levels. If the other level is unregistered in the case above, the shared snapshot count drops to 0 although level 2 is still registered and last reported 3. Registering has the same side effect, because it zeroes the shared count before the new callback goes in.

What I want is for each registration to own its counts, with getters that take a level. I add overloads of the two existing getters, because the register and unregister methods already take a level in the same sense: 2 means the level-2 session and any other value means the other one. Keeping that rule avoids a second convention for what a level is.

The forms without a level have to stay as they are. GlobalCameraManager returns both of them directly, so a different value there would reach its own callers. They also start from Integer.MAX_VALUE for the snapshot count, which some callers may treat as unlimited until told otherwise. So the shared pair remains, still updated by the same callback logic and with its snapshot count still zeroed by registering and unregistering.

The obvious alternative is to turn the two integers into per-level fields and have the old getters pick one. That forces a choice of which session an argument-free call means, and any choice differs from today's last-report-wins result. Another option is two fixed callback objects, one per level. That separates the levels, but a late report from a registration that has ended would still land in the same object and look current to the next registration.

Creating a small SessionAvailableNum for each registration solves both problems. It implements AvailableSnapshotNumCallback, so it goes through CallbackForward.AvailableSnapshotNumCallbackForward.getNewInstance, which accepts that interface. When it receives a report it stores the number and then passes it on to the shared callback. Once a registration is replaced or cleared, no per-level field points at its object any more, so a late report changes only the shared pair, exactly as it does now, and no per-level getter sees it.

The object stores the packed number as it arrives, in a single volatile integer, and decodes it on read. The snapshot and burst halves of one report therefore cannot be split by a reader on another thread; getBurstNum copies the value once before using both halves. The shared pair is two plain writes and lacks that property, but tightening it is a separate matter.

The object is installed inside setAvailableSnapshotNumCallback, under mLock, after the check that the session is open and before the reflective call. Installing it first matters if the library reports from within that call: the getter can already see the number. Doing it under the lock also means a concurrent release cannot slip between the check and the assignment and leave counts attached to a closed session. The report path itself takes no lock, so a report delivered while the library call is running cannot block on mLock.

Clearing follows the same path. A null argument there removes the level's object, which covers unregistering, and release drops it once the session field is null. With release(2), only level 2's counts disappear. The early returns in release need nothing extra, because a session that is not open cannot have passed the check that installs counts.

A level with no registration reads 0 for both counts. That differs from the starting Integer.MAX_VALUE of the shared snapshot count, and I choose it deliberately: asking about one session should not report unlimited room when that session has said nothing. It also matches the 0 that the shared snapshot count shows between registering and the first report. A caller moving over from the old getter must therefore register before relying on the number, which is worth stating in the method comments.

Three pieces of arithmetic are now needed in more than one place: extracting the low half, extracting the high half, and the rule that a zero burst means three times the snapshot count. That last rule is already written out twice, in the log statement and in getAvailableBurstNum. I move all three into small private helpers so the shared and per-level answers cannot drift apart. The expressions stay the same, including the signed shift, so a high half of 0x8000 or more still decodes to a negative burst in both.

With the new lines, the same sequence gives getAvailableSnapshotNum(2) as 3 and getAvailableBurstNum(2) as 5, while level 1 gives 4 and 12. The argument-free getters still give 4 and 12, as before. After unregistering level 1, its own counts read 0, the shared snapshot count reads 0, and level 2 still answers 3 and 5. The one other visible difference is in the registration log line, which now prints the callback created for that registration, since that is the object actually handed over.

A test should pin down exactly that sequence with a stand-in library class whose setAvailableSnapshotNumCallback keeps the proxy for each session. It should check that neither level's report disturbs the other, that unregistering or releasing one leaves the other's numbers alone, and that a report sent through an old proxy after registering again does not appear in the per-level getters. It should also assert that the argument-free getters follow the last report and return to a snapshot count of 0 on unregistering, because that is the behaviour existing callers depend on.

@@ -5,8 +5,9 @@
  * and any other level, stored in mPostCamera. Each is created by open and cleared by release. Most
  * commands first check that the class loaded and the targeted session is open, then invoke a
  * library method by name while holding mLock, so the check and the call cannot interleave with
- * open or release. A registered callback decodes packed counts into static fields that the getters
- * read.
+ * open or release. A registered callback decodes packed counts into static fields, shared by both
+ * sessions, that the getters without a level read. Each registration also keeps its own counts for
+ * the getters that take a level.
  */
 package com.huawei.camera2.postprocess;
 
@@ -42,12 +43,22 @@
     private static Object mLock = new Object();
     /**
      * Holds Integer.MAX_VALUE until the callback or a register/unregister call overwrites it.
+     * Shared by both sessions, so the last report wins.
      */
     private static int sAvailableSnapshotNum = Integer.MAX_VALUE;
     /**
      * Zero here makes getAvailableBurstNum fall back to three times the snapshot count.
      */
     private static int sAvailableBurstNum = 0;
+    /**
+     * Counts of the level-2 session's current registration; null while it has none. Written only
+     * while mLock is held, read without it.
+     */
+    private static volatile SessionAvailableNum sAvailableNumAPI2 = null;
+    /**
+     * The same for the session of any other level.
+     */
+    private static volatile SessionAvailableNum sAvailableNum = null;
     /**
      * Written only by setBindCoreSupported; bindCore returns early while this is false.
      */
@@ -209,6 +220,8 @@
                 reflectInvoke("release");
                 mPostCamera = null;
             }
+            // The counts belong to the session that was just closed.
+            setSessionAvailableNum(APILevel, null);
         }
     }
 
@@ -224,17 +237,75 @@
     private static final AvailableSnapshotNumCallback sAvailableSnapshotNumCallback = new AvailableSnapshotNumCallback() {
         @Override
         public void onAvailableSnapshotNum(int num) {
-            if ((sAvailableSnapshotNum == (num & 0x0000FFFF))
-                    && (sAvailableBurstNum == ((num & 0xFFFF0000) >> 16))) {
-                return;
-            }
-            sAvailableSnapshotNum = num & 0x0000FFFF;
-            sAvailableBurstNum = (num & 0xFFFF0000) >> 16;
+            int snapshotNum = unpackSnapshotNum(num);
+            int burstNum = unpackBurstNum(num);
+            if ((sAvailableSnapshotNum == snapshotNum) && (sAvailableBurstNum == burstNum)) {
+                return;
+            }
+            sAvailableSnapshotNum = snapshotNum;
+            sAvailableBurstNum = burstNum;
             // The logged burst value uses the same zero fallback as getAvailableBurstNum.
             Log.d(TAG, String.format("sAvailableSnapshotNum: %d, sAvailableBurstNum: %d",
-                            sAvailableSnapshotNum, sAvailableBurstNum == 0 ? sAvailableSnapshotNum * 3 : sAvailableBurstNum));
+                            sAvailableSnapshotNum, burstOrFallback(sAvailableSnapshotNum, sAvailableBurstNum)));
         }
     };
+
+    private static int unpackSnapshotNum(int num) {
+        return num & 0x0000FFFF;
+    }
+
+    private static int unpackBurstNum(int num) {
+        return (num & 0xFFFF0000) >> 16;
+    }
+
+    /**
+     * A burst count of zero stands for three times the snapshot count.
+     */
+    private static int burstOrFallback(int snapshotNum, int burstNum) {
+        return burstNum == 0 ? snapshotNum * 3 : burstNum;
+    }
+
+    /**
+     * Callback and counts of a single registration. Every registration gets a new instance, so a
+     * late report from an earlier one reaches only the shared counts and never the getters that
+     * take a level.
+     */
+    private static final class SessionAvailableNum implements AvailableSnapshotNumCallback {
+        /**
+         * Last report, kept packed so that both counts are always read from the same report.
+         */
+        private volatile int mPackedNum = 0;
+
+        @Override
+        public void onAvailableSnapshotNum(int num) {
+            mPackedNum = num;
+            sAvailableSnapshotNumCallback.onAvailableSnapshotNum(num);
+        }
+
+        int getSnapshotNum() {
+            return unpackSnapshotNum(mPackedNum);
+        }
+
+        int getBurstNum() {
+            int num = mPackedNum;
+            return burstOrFallback(unpackSnapshotNum(num), unpackBurstNum(num));
+        }
+    }
+
+    private static SessionAvailableNum getSessionAvailableNum(int APILevel) {
+        return APILevel == 2 ? sAvailableNumAPI2 : sAvailableNum;
+    }
+
+    /**
+     * Call with mLock held. A null sessionNum makes the counts of that level read 0.
+     */
+    private static void setSessionAvailableNum(int APILevel, SessionAvailableNum sessionNum) {
+        if (APILevel == 2) {
+            sAvailableNumAPI2 = sessionNum;
+        } else {
+            sAvailableNum = sessionNum;
+        }
+    }
 
     public interface RawImageSavedCallback {
         void onRawImageSaved(int orientation);
@@ -245,7 +316,7 @@
      * proxy can also be null if its interface failed to load. The session check is repeated under
      * the lock because callers make it unlocked.
      */
-    private static void setAvailableSnapshotNumCallback(AvailableSnapshotNumCallback cb, int APILevel) {
+    private static void setAvailableSnapshotNumCallback(SessionAvailableNum cb, int APILevel) {
         Object callback = null;
 
         if (cb != null) {
@@ -255,6 +326,8 @@
             if ((APILevel == 2 ? mPostCameraAPI2 : mPostCamera) == null) {
                 return;
             }
+            // Set before the call, so a report made during it is already readable.
+            setSessionAvailableNum(APILevel, cb);
             reflectInvoke(APILevel, "setAvailableSnapshotNumCallback", callback);
         }
     }
@@ -267,12 +340,33 @@
      * With burst 0 and snapshot 4 this returns 12; a nonzero burst count is returned unchanged.
      */
     public static int getAvailableBurstNum() {
-        return (sAvailableBurstNum == 0 ? sAvailableSnapshotNum * 3 : sAvailableBurstNum);
-    }
-
-    /**
-     * The snapshot count is set to 0 after the callback is cleared, so getAvailableSnapshotNum
-     * reports 0 until a later registration delivers a count.
+        return burstOrFallback(sAvailableSnapshotNum, sAvailableBurstNum);
+    }
+
+    /**
+     * Snapshot count of one session, unaffected by the other. Level 2 selects the level-2 session
+     * and any other value the other one. Returns 0 while that session has no registered callback
+     * or has not reported since it was registered.
+     */
+    public static int getAvailableSnapshotNum(int apilevel) {
+        SessionAvailableNum sessionNum = getSessionAvailableNum(apilevel);
+        return sessionNum == null ? 0 : sessionNum.getSnapshotNum();
+    }
+
+    /**
+     * Burst count of one session, with the same level rule and the same 0 as
+     * getAvailableSnapshotNum(int). A reported burst of 0 falls back to three times the snapshot
+     * count of that session.
+     */
+    public static int getAvailableBurstNum(int apilevel) {
+        SessionAvailableNum sessionNum = getSessionAvailableNum(apilevel);
+        return sessionNum == null ? 0 : sessionNum.getBurstNum();
+    }
+
+    /**
+     * The shared snapshot count is set to 0 after the callback is cleared, so
+     * getAvailableSnapshotNum without a level reports 0 until a session delivers a count. The
+     * other session's own counts are left alone.
      */
     public static void unRegisterUsableSnapshotNumCallback(int apilevel) {
         if ((apilevel == 2 ? mPostCameraAPI2 : mPostCamera) == null) {
@@ -294,8 +388,10 @@
         }
 
         sAvailableSnapshotNum = 0;
-        Log.d(TAG, "registerUsableSnapshotNumCallback callback=" + sAvailableSnapshotNumCallback + " apilevel=" + apilevel);
-        setAvailableSnapshotNumCallback(sAvailableSnapshotNumCallback, apilevel);
+        // A new instance per registration starts this level's own counts at 0 as well.
+        SessionAvailableNum callback = new SessionAvailableNum();
+        Log.d(TAG, "registerUsableSnapshotNumCallback callback=" + callback + " apilevel=" + apilevel);
+        setAvailableSnapshotNumCallback(callback, apilevel);
     }
 
     public static boolean isSupported() {
